With fade at 100 on the RenderScript path, the stenciler's result is simply the source image, yet the selected paper is still loaded at full source size and given an allocation. That case should need no paper at all, so large images don't waste memory or fail over an unused texture.

At present `apply` always asks `getBitmapFromAssets` for the paper at the source width and height, wraps it in an `ImageData`, and on the RenderScript path also requests its allocation as an argument to `applyStencilerOnAllocation`. Only inside that method is `fade == 100` tested, and there it copies the source allocation into the destination and returns without touching the paper. The check is right, but it comes after the expensive work it makes pointless. If the paper could not be loaded, an operation that amounts to a plain copy would fail with it.

I move the decision ahead of the load. `isRenderScriptEnabled` is evaluated once into a local, and when it is true and fade is 100, `apply` copies source to destination, calls `finish()` on the RenderScript context and returns. Passing a flag or a null paper down to `applyStencilerOnAllocation` would keep the check where it is, but it would split one decision over two methods. With the early return in `apply`, the check in the lower method can never be true, so it goes away. I take the copy's width and height from the source allocation's type, exactly as the old copy does.

The shortcut stays limited to RenderScript. The other branch probably hands fade and the paper to native code, and I can't assume that code treats 100 as a plain copy, so it keeps loading the paper. One side effect is that a texture index outside `FILE_NAMES` no longer fails at fade 100 on the RenderScript path, because the name is never looked up. The opening comment needs a sentence about this case, since it says the paper is always loaded.

Take a 4000 by 3000 source on the RenderScript path. With fade 100, the present lines request a 4000 by 3000 paper and its allocation, then copy the source; the new lines only copy the source, so the pixels are the same. With fade 99, both versions load the paper and go on to build the mask. A test should pin down that fade 100 with RenderScript enabled yields the source and makes no asset request, that fade 99 still makes one, and that fade 100 with RenderScript disabled still makes one.

@@ -4,7 +4,8 @@
  * native stenciler4buf routine, and disposes the paper image on both paths. On the RenderScript
  * path, the first pass builds an 8-bit mask from the source using vignette, intensity and gamma.
  * An optional median blur softens that mask, and the second pass combines source, paper, color,
- * fade and mask into the destination.
+ * fade and mask into the destination. At fade 100 the RenderScript path loads no paper and only
+ * copies the source.
  */
 package com.renlenex.effects.effect;
 
@@ -61,12 +62,22 @@
     int color = ((ColorParameter) parameterMap.get("color")).getValue();
     int paper = ((EnumParameter) parameterMap.get("texture")).getIndex();
 
+    boolean useRenderScript = isRenderScriptEnabled(srcImage.getWidth(), srcImage.getHeight());
+    // Fade 100 shows only the source, so copy it before any paper is loaded.
+    if (useRenderScript && fade == 100) {
+      Allocation srcAllocation = srcImage.getAllocation(getRenderScript());
+      Allocation dstAllocation = dstImage.getAllocation(getRenderScript());
+      dstAllocation.copy2DRangeFrom(0, 0, srcAllocation.getType().getX(), srcAllocation.getType().getY(), srcAllocation, 0, 0);
+      getRenderScript().finish();
+      return;
+    }
+
     // Requested at the source width and height so the paper matches the image being processed on
     // either path.
     Bitmap b = getContext().getBitmapFromAssets("2048/" + FILE_NAMES[paper], srcImage.getWidth(), srcImage.getHeight());
     ImageData paperImage = new ImageData(b);
 
-    if (isRenderScriptEnabled(srcImage.getWidth(), srcImage.getHeight())) {
+    if (useRenderScript) {
       applyStencilerOnAllocation(srcImage.getAllocation(getRenderScript()),
               dstImage.getAllocation(getRenderScript()),
               paperImage.getAllocation(getRenderScript()),
@@ -94,12 +105,6 @@
     RSEffectFactory rs = getRsFactory();
     int width = srcAllocation.getType().getX();
     int height = srcAllocation.getType().getY();
-    // Fade 100 returns before the mask or paper is used, handing the source to dstAllocation.copy2DRangeFrom
-    // instead.
-    if (fade == 100) {
-      dstAllocation.copy2DRangeFrom(0, 0, width, height, srcAllocation, 0, 0);
-      return;
-    }
     Allocation vignetteAllocation = rs.getAllocationElementUnsigned_8Pixel_A(width, height);
     rs.mScriptStenciler_1invoke_set_params_stenciler_1_foreach(srcAllocation, (float) vignette, intensity, gamma, width, height, vignetteAllocation, token);
 
